The forgot-password screen can only be submitted by tapping the recover button. After typing an address, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the recovery request just as the button does. It must obey the same rule: an address the screen considers invalid is not sent. Tapping the button should keep working exactly as it does today.

The activity already listens to the email field as its own TextWatcher, and after every edit `afterTextChanged` sets the enabled state of `mBtnRecover` from `isBtnRecoverEnabled()`. The only way to start a request is the `@OnClick(R.id.signin_btn_login)` handler. It hides the keyboard, shows the blocking progress dialog and posts a `RecoverPasswordEvent` with the field's text. `setupUi` registers only the text watcher, and the field has no editor action listener. Whatever IME action the layout gives the field, probably Done or Next for an email input, it closes the keyboard or moves focus and never sends anything. On a one-field form like this, that is the gap.

I want the keyboard path and the button path to share one body of work. I'll move the hide-keyboard, show-dialog and post sequence out of `onClick` into a private `requestPasswordRecovery()`. `onClick` stays public with the same annotation, so Butter Knife binding and any test that calls it behave as before. Duplicating the three statements in a second handler would be the quicker route, but the two copies would drift the first time the request changes.

In `setupUi` I'll set `IME_ACTION_SEND` on the field so the key is labelled for what it now does, and register the activity as the `OnEditorActionListener`. The activity already implements `TextWatcher`, so implementing `TextView.OnEditorActionListener` as well fits that pattern better than an anonymous class. The class declaration gains the interface, and the imports gain `KeyEvent`, `EditorInfo` and `TextView`. The field is probably single-line because of its email input type. If it were not, the IME option would be ignored and only the hardware Enter branch would fire. That is worth checking in the layout, but nothing here depends on it.

`onEditorAction` handles two cases. `IME_ACTION_SEND` from the soft keyboard submits and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I act only on `ACTION_DOWN` so one press cannot post two events, and I return true for both so the field takes neither a newline nor a focus move. Any other action returns false and keeps the platform's default.

Validation is the real point. Today validity is enforced only because an invalid address leaves the button disabled, and the keyboard bypasses the button entirely. So the keyboard path calls `isBtnRecoverEnabled()` before it submits. I deliberately do not read `mBtnRecover.isEnabled()`. Nothing in `setupUi` sets the button's state before the first edit, so on an untouched empty field the button may still be enabled from the layout. Re-evaluating `ValidateUtils.isValidEmail` on the current text avoids inheriting that. When the check fails, the handler still returns true, the keyboard stays open and nothing is posted, which matches a disabled button.

Two examples. With "user@example.com", which `ValidateUtils` probably accepts, pressing Send today does nothing. Afterwards the keyboard hides, the "recovering password" dialog appears and a `RecoverPasswordEvent` carrying "user@example.com" is posted, the same as a tap on the button. With "abc", probably rejected, pressing Send does nothing both before and afterwards, and the keyboard stays up so the user can fix the address.

Repeat submission is not a concern. The progress dialog is shown non-cancelable and is window-modal, so the field cannot receive another editor action until a success or error event dismisses it. Two comments become false and need mending. The one in the click handler says validity is enforced only through the button's enabled state, which is no longer true once the keyboard path checks it too. The one in `setupUi` describes the activity only as a TextWatcher.

A Robolectric test built like the existing `setupActivity` one should pin this down. Set a valid address, call `onEditorAction` on the field with `IME_ACTION_SEND` and a null event, and assert that the method returns true and a progress dialog is showing. Repeat with an invalid address and assert that no dialog appears. A third case should send a `KEYCODE_ENTER` key-up event alone and check that nothing is submitted, while a key-down event does submit.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ForgotPasswordActivity extends BaseActivity implements TextWatcher {
+public class ForgotPasswordActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @Bind(R.id.forgot_password_edit_email)
     EditText mEditEmail;
@@ -82,15 +86,23 @@
 
     @OnClick(R.id.signin_btn_login)
     public void onClick() {
+        // Validity is enforced through the button's enabled state set in afterTextChanged.
+        requestPasswordRecovery();
+    }
+
+    private void requestPasswordRecovery() {
         GUIUtil.hideKeyboard(this);
         showProgressDialog();
-        // Sends the field's text as it stands; validity is enforced only through the button's
-        // enabled state set in afterTextChanged.
+        // Sends the field's text as it stands; the button and the keyboard action both check
+        // validity before getting here.
         EventBus.getDefault().post(new ForgotPasswordEvents().new RecoverPasswordEvent(mEditEmail.getText().toString()));
     }
 
     private void setupUi() {
-        // The activity is its own TextWatcher, and only afterTextChanged does any work.
+        // The activity is its own TextWatcher and editor-action listener; of the watcher methods
+        // only afterTextChanged does any work.
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditEmail.setOnEditorActionListener(this);
         mEditEmail.addTextChangedListener(this);
     }
 
@@ -118,6 +130,31 @@
         // Runs after every edit, so the button follows the field's validity keystroke by
         // keystroke.
         mBtnRecover.setEnabled(isBtnRecoverEnabled());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives once for key down and once for key up; act on the down
+        // only, but consume both so the field takes no newline or focus move.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the disabled button: an invalid address is not sent and the keyboard stays
+        // open so it can be corrected.
+        if (isBtnRecoverEnabled()) {
+            requestPasswordRecovery();
+        }
     }
 
     public void setupToolbar() {
